When text for the NLP request has been cut in the middle of an emoji, the message carries half a surrogate pair. That is not well-formed Unicode, so a receiver may garble or reject it. Put the standard replacement character there and leave all other text unchanged.

getNlpRequestMessage puts the caller's string straight under "text". A Java string may hold a surrogate without its partner, typically because someone took a substring by char index. The JSON library escapes quotes, backslashes and control characters, but as far as I know it lets a lone surrogate through. The message is then valid as a Java string, yet it has no proper UTF-8 form, and what a receiver makes of it is unpredictable.

The repair belongs where the text enters the content object, because this is the request that carries free text from outside. Escaping the stray half by hand before the put would not work, since the library would escape my backslash again. Dropping it silently would hide that something was lost. U+FFFD is the usual marker for this, so I walk the string by code point and substitute it for any code point whose type is still surrogate. A proper pair is read as one code point and copied whole.

Take "Hi" followed by the single char D83D. Today the value under "text" ends in that bare D83D; afterwards it is "Hi" followed by U+FFFD. With "Hi" followed by the full pair D83D DE00, the value is the same four chars before and after. An empty string stays empty. A null argument needs care: today it reaches the put, which treats null as having no entry, so the helper hands null back and that result does not shift into an exception.

The method comment promises the text is placed as given, which stops being strictly true, so it has to name the exception. The opening comment speaks of each static method building a request, and a private helper would contradict that, so it should speak of the public ones. Tests should pin a lone high half at the end, a lone low half at the start, two halves in the wrong order giving two replacements, an intact emoji, and null.

@@ -1,5 +1,5 @@
 /*
- * Builds small JSON request strings: each static method nests a content object under one top-level
+ * Builds small JSON request strings: each public method nests a content object under one top-level
  * key, serializes it, logs it at debug level and returns it, for example
  * {"options":{"normalRetry":true}} from getRetryMessage.
  */
@@ -44,14 +44,15 @@
     }
 
     /**
-     * Produces {"options":{"nlp":true,"text":<text>}}, with the caller's text placed as given.
+     * Produces {"options":{"nlp":true,"text":<text>}}, with the caller's text placed as given,
+     * except that half of a split surrogate pair becomes U+FFFD.
      */
     public static String getNlpRequestMessage(String text) {
         JSONObject requestJson = new JSONObject();
         try {
             JSONObject contentJson = new JSONObject();
             contentJson.put("nlp", true);
-            contentJson.put("text", text);
+            contentJson.put("text", replaceLoneSurrogates(text));
             requestJson.put(KEY_REQUEST_TYPE, contentJson);
         } catch (JSONException e) {
             Logger.logError(TAG, "JSONException error");
@@ -60,6 +61,23 @@
         String message = requestJson.toString();
         Logger.logDebug(TAG, "request info:" + message);
         return message;
+    }
+
+    /**
+     * Replaces each surrogate that lacks its partner with U+FFFD; null stays null.
+     */
+    private static String replaceLoneSurrogates(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            boolean isLone = Character.getType(codePoint) == Character.SURROGATE;
+            builder.appendCodePoint(isLone ? 0xFFFD : codePoint);
+        }
+        return builder.toString();
     }
 
     /**
